When a tweet filter is moved, inserted or deleted, the selector's saved selection index can go stale while the filter mask is updated. The index should keep matching the button that is actually selected, so the right filter is restored and view positions stay with their own filter.

Two values describe the current selection: nFilterMask, which drives the panel, and iSaveIndex, which is what getSaveIndex hands to the abstract thread panel. When the filter list changes, the present lines bring only the mask up to date. After a move, the new mask goes to vThreadPanel and nothing touches iSaveIndex. After an insert or delete, the mask is shifted or set to 0 and the selection may fall back to jtbAll, but again iSaveIndex keeps its old value.

The index is one-based for filter buttons, with 0 meaning all. Suppose the selected filter is at 1, so the mask is 2 and iSaveIndex is 2. Inserting a filter before it turns the mask into 4, yet iSaveIndex stays 2 and now names the wrong button; with the new lines it becomes 3. Deleting that selected filter instead gives mask 0 and selects jtbAll, while iSaveIndex still says 2; it should be 0. For a move with i = 3 and j = 2 where jtb1 is selected, the index stays 4 today and becomes 3.

I update the index right where the mask is updated, because those branches already know that the selected button has shifted or gone. For a move, one assignment under bRevalidate covers both buttons: the selected one is either jtb1, now at j, or jtb2, now at i. Deriving the index from the mask would be more roundabout. I set it before calling setTweetFilterMask, so anything that reads it during that call gets the new value.

If the selected button has not shifted, neither branch runs and the index rightly stays put. The click handler probably also uses iSaveIndex to choose the slot for the position being left, so a stale value would overwrite another filter's position; that still has to be checked. A test should pin getSaveIndex after moving the selected filter and its neighbour, after inserting and deleting before it, and after deleting it.

@@ -194,8 +194,12 @@
 				this.nFilterMask = nFilterMask >> 1;
 			bRevalidate = true;
 		}
-		if (bRevalidate)
+		if (bRevalidate) {
+			// The save index (button index + 1) follows the selected button too: jtb1 is now at j
+			// and jtb2 at i.
+			iSaveIndex = (jtbLastSelected == jtb1 ? j : i) + 1;
 			vThreadPanel.setTweetFilterMask(this.nFilterMask);
+		}
 		jPanel.revalidate();
 		return true;
 	}
@@ -252,11 +256,15 @@
 		vViewPositions = vposNew;
 		if (bRestoreFilter) {
 			int nFilterMask = this.nFilterMask;
-			// A selected button that shifted keeps its selection by shifting its bit the same way.
+			// A selected button that shifted keeps its selection by shifting its bit and its save
+			// index the same way.
 			this.nFilterMask = nFilterMask = (bInsert ? (nFilterMask << 1) : (nFilterMask >> 1));
+			iSaveIndex += (bInsert ? 1 : -1);
 			vThreadPanel.setTweetFilterMask(nFilterMask);
 		} else if (!bInsert && lNow[nIndex].isSelected()) {
+			// The selected button is gone, so the selection falls back to all: mask 0, save index 0.
 			this.nFilterMask = 0;
+			iSaveIndex = 0;
 			vThreadPanel.setTweetFilterMask(0);
 			jtbAll.setSelected(true);
 			this.jtbLastSelected = jtbAll;
